The endpoint state model is a flat list of six states, and the code that uses it has to know by heart which of them mean "ready to check", "impossible to check" or "invalid". The impossible-to-check factory checks its states one by one. The valid-endpoint factory accepts any state at all, so an invalid endpoint can be built with a port, an address and a testing URL. Callers compare states pairwise to ask simple questions.

Each state should carry its category, and each factory should accept only its own category. The JSON output must stay exactly as it is.

The class builds its endpoints through three factories, each meant to pair a State with the fields that state needs. Only one of them actually guards that pairing. createImpossibleToCheckEndpoint compares the incoming state against impossibleToCheckError, impossibleToCheckWarning and impossibleToCheckNewServerCertWarning one by one and throws IllegalStateException for anything else. createInvalidEndpoint hard-codes State.invalid. createValidEndpoint checks only one thing: that readyToCheckAndNeedUserAcceptanceOnSuccess comes with a comment. It will happily build an endpoint in state invalid or impossibleToCheckWarning with a listen port, listen address and testing URL filled in. That contradicts what the other two factories and the field comments promise, namely that only ready-to-check endpoints hold those values.

The root cause is that State is a bare enum. The knowledge of which constants form a group lives in scattered conditions. One such condition is the three-way inequality in the impossible-to-check factory. Another is the two-way equality the REST resource uses before it probes a TLS endpoint, where it compares getState() against readyToCheck and readyToCheckAndNeedUserAcceptanceOnSuccess. Every new state would have to be added to each of those places by hand, and nothing would flag a missed one.

I want the grouping to be a property of the state itself. I introduce a small public enum, StateGroup, with three constants in the file's lower-case style: invalid, impossibleToCheck and readyToCheck. Each State constant gets its group as a constructor argument. State also exposes getGroup, isReadyToCheck, isImpossibleToCheck and needsUserAcceptanceOnSuccess. The last is true only for readyToCheckAndNeedUserAcceptanceOnSuccess, the one state that already has special handling.

The code suggests an alternative: keep the states flat and add static EnumSet constants next to them, or put boolean flags on each constant. Static sets inside an enum cannot be built in the constructors, and they split the definition from the constants again. Two booleans per constant would allow meaningless combinations, such as a state that is both ready and impossible. A single group value per constant makes each state belong to exactly one category by construction. That matches how the three factories already divide the work.

Serialization must not move. The enum comment says Jackson writes an enum by its constant name, and that stays true. Giving constants a field and a constructor, or adding getters to the enum type, does not change how Jackson writes enum values. They are still written and read through name(), so "readyToCheck" and the other literal strings under testEndpointState are unchanged. I extend that comment to say the group is never written.

The instance-level helpers on TestEndpoint are where Jackson could surprise me. A public boolean isReadyToCheck() or a getStateGroup() on the bean would be auto-detected as new JSON properties, "readyToCheck" and "stateGroup", and the UI would start receiving keys it never asked for. So every new accessor on TestEndpoint carries @JsonIgnore, the same annotation the file already uses for the socket fields and the setter. needsUserAcceptanceOnSuccess does not follow the getter naming pattern, but I annotate it too so all the helpers read the same.

These instance helpers must cope with the no-argument constructor marked "For serialize only", which leaves state null. getStateGroup returns null in that case, and the three boolean helpers return false rather than throwing. A half-built endpoint is neither ready nor impossible to check, so false is the honest answer.

With the group in place, createValidEndpoint gains a first check. If the state is null or not in the readyToCheck group, it throws IllegalStateException. I reuse the wording of the sibling factory, "This method could be used for creating endpoints in one of the following states: %s, %s", filled with readyToCheck and readyToCheckAndNeedUserAcceptanceOnSuccess. I choose IllegalStateException rather than IllegalArgumentException only to match the existing impossible-to-check factory, so both misuse errors look alike. The existing comment check stays and keeps its IllegalArgumentException and message. Its condition is now phrased through needsUserAcceptanceOnSuccess, which selects the same single state, so its behaviour is identical.

Here is one example. Take createValidEndpoint("a", State.invalid, null, "https://host:8443/x", "8443", "0.0.0.0", null). Today this returns an endpoint whose JSON says testEndpointState "invalid" while getListenPort() is "8443" and getStateTestingUrl() is set. A caller that later stops endpoints by address and port could act on it. With the new lines the call throws IllegalStateException with the message ending in "readyToCheck, readyToCheckAndNeedUserAcceptanceOnSuccess".

Here is the second example. createValidEndpoint("a", State.readyToCheck, null, url, "8443", "0.0.0.0", null) passes the group check, skips the comment check and returns the same endpoint as today. The existing callers pass exactly readyToCheck with a null comment, once for the wizard-based URL and once for the dynamic endpoint, so they keep working unchanged.

createImpossibleToCheckEndpoint swaps its three inequalities for state == null || !state.isImpossibleToCheck(). I keep the explicit null test on purpose. The old chain of != comparisons threw IllegalStateException for a null state, and calling isImpossibleToCheck on null would turn that into a NullPointerException. The exception message still names the three states explicitly with the same odd "%s ,%s" spacing, so any text that depends on it is unchanged. Passing readyToCheck still throws, as the inline comment says. For createValidEndpoint, a null state used to slip through and produce an endpoint with no state. It now throws IllegalStateException. That only affects calls that already break the @NotNull contract.

Some things need no change. createInvalidEndpoint always uses State.invalid, which belongs to the invalid group, so it is consistent by construction. The setter for baseUrlBackendAccessState stays as it is. Narrowing it to ready-to-check endpoints is tempting. However, the resource probably calls it only inside the branch that already tests for the two ready states, and I would rather not risk rejecting a call path I have not traced. The file header gains one sentence saying that every State belongs to one group and each factory accepts only its own group.

A test should pin several things down. Serializing an endpoint of each factory must produce the same key set as before: id, testEndpointState, stateComment, stateTestingUrl and baseUrlBackendAccessState, with no readyToCheck, impossibleToCheck or stateGroup keys. Every State constant must have a non-null group. createValidEndpoint must throw for each of the four non-ready states and for null, and accept both ready states. Its comment rule must still throw IllegalArgumentException only for readyToCheckAndNeedUserAcceptanceOnSuccess with a null comment. The impossible-to-check factory must still throw for null and for the ready states. Finally, a bean built through the no-argument constructor must report false from all three boolean helpers.

@@ -3,7 +3,8 @@
  * id, state, comment and testing URL fields, plus the base-URL access state, are written under the
  * property names held in the constants. The listen port, listen address and SSLContext are marked
  * @JsonIgnore and never reach JSON. Instances come from three static factories, each of which
- * pairs a State with the fields that state needs. After construction, only the base-URL access
+ * pairs a State with the fields that state needs. Every State belongs to one StateGroup, and each
+ * factory accepts only the states of its own group. After construction, only the base-URL access
  * state can change, through its setter.
  */
 package com.jetbrains.installer.model;
@@ -32,20 +33,58 @@
 
 
     /**
+     * Groups the states by what the installer can do with the endpoint: nothing (invalid), report
+     * why it cannot be checked (impossibleToCheck), or start the check (readyToCheck). Each factory
+     * accepts only the states of one group.
+     */
+    public enum StateGroup {
+        invalid,
+        impossibleToCheck,
+        readyToCheck
+    }
+
+    /**
      * Jackson writes an enum by its constant name by default, so these lower-case names are the
-     * literal strings that appear under testEndpointState.
+     * literal strings that appear under testEndpointState; the group attached to each constant
+     * is never written.
      */
     public enum State {
-        invalid,
-        impossibleToCheckError,
-        impossibleToCheckWarning,
-        impossibleToCheckNewServerCertWarning,
-        readyToCheck,
+        invalid(StateGroup.invalid),
+        impossibleToCheckError(StateGroup.impossibleToCheck),
+        impossibleToCheckWarning(StateGroup.impossibleToCheck),
+        impossibleToCheckNewServerCertWarning(StateGroup.impossibleToCheck),
+        readyToCheck(StateGroup.readyToCheck),
         /**
          * The only state whose factory call must carry a non-null stateComment;
          * createValidEndpoint rejects it otherwise.
          */
-        readyToCheckAndNeedUserAcceptanceOnSuccess
+        readyToCheckAndNeedUserAcceptanceOnSuccess(StateGroup.readyToCheck);
+
+        private final StateGroup group;
+
+        State(StateGroup group) {
+            this.group = group;
+        }
+
+        public StateGroup getGroup() {
+            return group;
+        }
+
+        public boolean isReadyToCheck() {
+            return group == StateGroup.readyToCheck;
+        }
+
+        public boolean isImpossibleToCheck() {
+            return group == StateGroup.impossibleToCheck;
+        }
+
+        /**
+         * True only for readyToCheckAndNeedUserAcceptanceOnSuccess, the one state whose factory
+         * call must carry a stateComment.
+         */
+        public boolean needsUserAcceptanceOnSuccess() {
+            return this == readyToCheckAndNeedUserAcceptanceOnSuccess;
+        }
     }
 
     public enum BaseUrlBackendAccessState {
@@ -110,10 +149,18 @@
                                                    @NotNull String listenPort,
                                                    @NotNull String listenAddress,
                                                    @Nullable SSLContext sslContext) {
+        // Only the readyToCheck group describes an endpoint that is listened on and tested; the
+        // other states have their own factories. For example, passing invalid or
+        // impossibleToCheckWarning here throws IllegalStateException.
+        if (state == null || !state.isReadyToCheck()) {
+            throw new IllegalStateException(
+                    String.format("This method could be used for creating endpoints in one of the following states: %s, %s",
+                            State.readyToCheck, State.readyToCheckAndNeedUserAcceptanceOnSuccess));
+        }
         // A comment must accompany this one state: for example,
         // readyToCheckAndNeedUserAcceptanceOnSuccess with a null stateComment throws
         // IllegalArgumentException, while readyToCheck with a null comment passes.
-        if (State.readyToCheckAndNeedUserAcceptanceOnSuccess == state && stateComment == null) {
+        if (state.needsUserAcceptanceOnSuccess() && stateComment == null) {
             throw new IllegalArgumentException(String.format("stateComment should has ben set for connection validation state [%s]",
                     state));
         }
@@ -133,9 +180,7 @@
         // Accepts only the three impossibleToCheck states; for example, passing readyToCheck
         // throws IllegalStateException. Accepted endpoints get no testing URL, port, address or
         // SSLContext.
-        if (state != State.impossibleToCheckError
-                && state != State.impossibleToCheckWarning
-                && state != State.impossibleToCheckNewServerCertWarning) {
+        if (state == null || !state.isImpossibleToCheck()) {
             throw new IllegalStateException(
                     String.format("This method could be used for creating endpoints in one of the following states: %s, %s ,%s",
                             State.impossibleToCheckError, State.impossibleToCheckWarning, State.impossibleToCheckNewServerCertWarning));
@@ -163,6 +208,30 @@
         return state;
     }
 
+    /**
+     * The group of this endpoint's state, or null for an endpoint made by the serialization
+     * constructor. Kept out of JSON like the state helpers below.
+     */
+    @JsonIgnore
+    public StateGroup getStateGroup() {
+        return state == null ? null : state.getGroup();
+    }
+
+    @JsonIgnore
+    public boolean isReadyToCheck() {
+        return state != null && state.isReadyToCheck();
+    }
+
+    @JsonIgnore
+    public boolean isImpossibleToCheck() {
+        return state != null && state.isImpossibleToCheck();
+    }
+
+    @JsonIgnore
+    public boolean needsUserAcceptanceOnSuccess() {
+        return state != null && state.needsUserAcceptanceOnSuccess();
+    }
+
     public SSLContext getSslContext() {
         return sslContext;
     }
